When several registered tasks run together and one of them fails, the result depends on which task failed. If the first task throws, nothing is collected and the whole call ends in "Could not process data", even when every other task succeeded. If a task in the middle fails, the tasks after it are ignored. For the two-source sale and customer lookups, one source failing should not throw away the other's answer. Every task that completes should be joined, whatever its position. Each failure should be logged. The call should fail only when no task produced a result.

Today `execute` submits every registered callable with `invokeAll` and then shuts the pool down and waits for it. After that it walks the futures in registration order, calling `future.get()` on each and appending the value to `listOfData`. The whole walk sits inside one try block, and there is a single `catch (ExecutionException e)` around it. The first future whose task threw ends the loop. Whatever was collected before that point goes to `joinData`. Everything after it is silently dropped.

So the outcome depends on the position of the failing task, not on how many tasks succeeded. The existing comments in the loop even spell this out for task two of three. `joinData` throws `PCFException` with "Could not process data" when the list is empty. That means a failure of the very first task turns the whole call into an error, even if all the others finished normally.

The sale flow and the customer flow each register two callables, a dedicated business service first and `propzBs` second. With the present lines, if the first service throws, `listOfData` stays empty and the caller gets the `PCFException`, although the `propzBs` task returned a perfectly good value. If instead `propzBs` throws, the join receives a one-element list holding the first result. This asymmetry is purely an artefact of the loop. A three-task case shows the other half of the problem. If task two fails, today the join gets only the result of task one, and task three's result is lost. After the change it gets the results of tasks one and three, in that order.

The fix I want is to read every future independently. A failure of one task is logged on its own and skipped, and the loop carries on to the next future. The results that do arrive still go in registration order, minus the failed ones. I will move the collection into a small private helper, `collectResults`, which takes the futures and the list to fill. Each `get` gets its own try. It appends to the caller's list rather than returning a new one. So if an `InterruptedException` does escape halfway, the results already gathered are not lost, and the existing interrupt branch in `execute` still joins them as it does today.

Inside the helper I catch `ExecutionException` together with `CancellationException` in a multi-catch. The cancellation case matters because `invokeAll` cancels outstanding tasks when it is interrupted. `get` on a cancelled future throws that unchecked exception, and today it would escape `execute` entirely rather than being logged. Treating it like any other failed task keeps the behaviour uniform. It needs a new import of `java.util.concurrent.CancellationException`. `ExecutionException` stays imported because the helper uses it. The outer `catch (ExecutionException e)` in `execute` goes away, because nothing in that try block can throw it any more. Leaving it would not even compile, since a checked exception that cannot be thrown may not be caught.

I considered keeping the loop inline and just wrapping the `get` call in its own try. That works, but it nests a try inside the existing try/catch and makes the interrupt path harder to read. A separate method that declares `throws InterruptedException` keeps `execute` short. Its single remaining catch is clearly about the pool being interrupted, not about individual tasks. I also considered counting failures and throwing when any task failed. That would defeat the purpose, since partial data is exactly what callers want to keep. The empty-list check in `joinData` already covers the case where nothing succeeded.

Some edge cases need thought. If every task fails, the list is empty and `joinData` still throws the same `PCFException` with the same message, so callers that handle that error keep working. If a callable returns null, it completed normally, so its null is appended exactly as today. I am not changing that. The `InterruptedException` branch still shuts the pool down, restores the interrupt flag and logs. In practice `get` on an already completed future does not block, so the interrupt can only realistically come from `invokeAll` itself. The `callables` list is still never cleared, so repeated `execute` calls still run every callable added so far. `NUMBER_OF_CRM` and the 30-second shutdown bound are untouched.

The join functions now receive lists that can be shorter than the number of registered tasks, and the missing entry can sit at any position. A one-element list already reaches them today whenever the second task fails. So `unificarVendas` and its customer counterpart probably cope with a single entry. Whether they assume the first element comes from the first source still has to be checked. After this change the sole element may come from `propzBs`.

Several comments become false and must be mended. The file header says results are collected in registration order and that task failures are logged and not rethrown. It needs to say that only completed tasks are collected and that a failed or cancelled task is left out without hiding the others. The comment above `invokeAll` refers to "the get calls below", which now live in the helper. The in-loop comment about task two of three disappears with the loop. The comment in `joinData` claims the list is empty after an interrupt or "the first task's failure". It should now say every task failed or was cancelled, or an interrupt came before any result.

A test should register three callables where the second throws, and assert that the join function receives exactly the first and third results in that order. A second case should make the first of two callables throw and assert that the join gets the second result instead of a `PCFException`. A third should make every callable throw and assert the `PCFException` is still raised. A cancelled future, for instance from a stubbed callable list, should also be skipped and not escape from `execute`.

@@ -1,9 +1,10 @@
 /*
  * Runs every registered Callable in parallel on a new pool, waits for all of them, and collects
- * their results in registration order. It then folds the results into one value with the join
- * function given at construction. addCallable must be called before execute. Interrupts and task
- * failures are logged and not rethrown. If no result was collected, the join step throws a
- * PCFException.
+ * the results of the tasks that completed normally, in registration order. It then folds those
+ * results into one value with the join function given at construction. addCallable must be
+ * called before execute. A task that fails or is cancelled is logged and left out, so it does not
+ * hide the results of the other tasks. Interrupts are logged and not rethrown. If no result was
+ * collected, the join step throws a PCFException.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.processador;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,24 +45,33 @@
 		ExecutorService executor = Executors.newFixedThreadPool(NUMBER_OF_CRM);
 		List<T> listOfData = new ArrayList<>();
 		try {
-			// invokeAll blocks until all tasks finish, so the get calls below return at once.
+			// invokeAll blocks until all tasks finish, so the get calls in collectResults return at once.
 			List<Future<T>> futures = executor.invokeAll(callables);
 			// Shuts down the pool so its threads do not outlive the call.
 			awaitTerminationAfterShutdown(executor);
-            for ( Future<T> future : futures ) {
-            	// If task two of three failed, the loop stops here, and the result of task one is
-            	// still passed to joinData below.
-            	listOfData.add(future.get());
-            }
+			// A failed or cancelled task is skipped, so the tasks after it still count.
+			collectResults(futures, listOfData);
 		} catch (InterruptedException e) {
 			executor.shutdown();
 			Thread.currentThread().interrupt();
 			LoggerHelper.error(getClass(), e);
-		} catch (ExecutionException e) {
-			executor.shutdown();
-			LoggerHelper.error(getClass(), e);
 		}
 		return joinData(listOfData);
+	}
+	
+	/**
+	 * Appends the result of every task that completed normally, in registration order. A task
+	 * that threw or was cancelled is logged and skipped, and the remaining futures are still read.
+	 * Results are appended to the given list so that anything collected before an interrupt is kept.
+	 */
+	private void collectResults(List<Future<T>> futures, List<T> listOfData) throws InterruptedException {
+		for ( Future<T> future : futures ) {
+			try {
+				listOfData.add(future.get());
+			} catch (ExecutionException | CancellationException e) {
+				LoggerHelper.error(getClass(), e);
+			}
+		}
 	}
 	
 	public void addCallable(Callable<T> call) {
@@ -70,7 +81,7 @@
 	private T joinData(List<T> listOfData) {
 		if(!listOfData.isEmpty())
 			return this.joinData.apply(listOfData);
-		// Reached when an interrupt or the first task's failure left the list empty.
+		// Reached when every task failed or was cancelled, or an interrupt came before any result.
 		throw new PCFException(ModelError.GENERAL, "Could not process data");
 	}
 
